An archive is marked ready when the worker's result for the last group queued for prefetch arrives. It is marked before that group's own check is recorded, so a reader can briefly see a ready archive that still says the group has no good copy. A queued disk read can also finish after a fresh network copy of the same group and mark that good group bad again, which may trigger a needless re-download. Readiness should come only once every queued group has been checked. A stale read must not undo a newer copy. Callers also need a way to see how far the disk check has got.

The disk check works like this today. After the index is decoded, startPrefetch allocates validFlags. It queues one read per group whose fileCounts entry is above zero, and requestPrefetch remembers the last group it queued in lastPrefetchGroup. In the data-store branch of handleResponse, the first thing that happens for a non-system result is a comparison of fileId with lastPrefetchGroup. When they match, state is set to 1 at once, and only after that does the code run the length, CRC and version checks and write validFlags[fileId].

That ordering has two weaknesses. First, state is volatile, and it becomes 1 while validFlags for that last group is still unwritten. A thread that polls isReady and then asks about the last group can see the archive as ready while the flag is still false, even if the disk copy is good. loadGroup would then go to the network for a group that was about to be marked valid. Second, readiness rests on the idea that the result for the last queued group comes after every other result. That holds only if the worker drains the queue strictly in order and nothing else reaches handleResponse for those groups. It is an implicit assumption, and the archive does not check it.

The second problem is stale reads. handleData, for a group arriving from the network, fills in the version trailer. It then queues a write through PrefetchWorker.queueWrite and sets validFlags[fileId] to true. If a prefetch read of that group is still in the queue, it was probably queued before the write. It then reads the older copy, or nothing at all, and its result later sets validFlags[fileId] back to false. With allowRetry it also sends a background request for data the archive already has. Nothing links a prefetch result to whether it is still the newest word on that group.

I want the archive to track which prefetch reads are still outstanding, as a count and a per-group flag. One obvious alternative is to keep lastPrefetchGroup and just move the state assignment below the checks. That fixes the first ordering issue but not the stale-read one, and it still leans on queue order. Counting outstanding reads fixes both. Readiness follows "nothing outstanding" and no longer depends on which group came last. The per-group flag also tells a result whether it still counts.

The new state is prefetchTotal, the number of groups queued by the latest startPrefetch; prefetchPending, the number still unsettled; and prefetchOutstanding, one flag per group. The last two are guarded by the archive's own monitor. Prefetch results come from the worker thread, network groups come through handleData on the queue's thread, and synchronous loads come from the caller. prefetchTotal is volatile, but the progress method reads it under the lock, and it is only written under the lock as well.

startPrefetch has to count the groups before it queues anything. If it counted while queuing, the worker could finish the first group's read before the second was counted. The pending count would then touch zero and mark the archive ready far too early. So the method builds the outstanding array and the total first, publishes them under the lock, and then queues reads for the same groups by testing fileCounts again. Testing fileCounts rather than the shared array matters: if a network copy has already settled a group, its read is still queued, but the result will be ignored as stale. requestPrefetch itself stays as it is and still sets lastPrefetchGroup. That public field stays for anyone reading it, and its comment now says readiness no longer rests on it. The no-data-store path and the no-groups-with-files path still set state to 1 directly, as before.

The settling step is a private method that takes the group and the verdict. Under the lock, it returns false if no read of that group is outstanding. Otherwise it writes validFlags, clears the outstanding flag and decrements the count. When the count reaches zero it sets state to 1. Because the flag is written before state, a reader that sees state 1 also sees every settled flag.

In handleResponse, the group branch now first works out validity with a helper holding the same checks as before. Those are more than two bytes, a CRC over all but the last two bytes equal to groupCrcs, and a big-endian trailer equal to groupVersions. The helper still uses the shared CacheArchive.crc in the same reset-update-read pattern, so the checksum behaviour itself does not change. For a non-system result, the verdict goes through the settling method. If the read was no longer outstanding, the result is dropped. If it was settled as invalid and allowRetry is set, the group is requested in the background lane exactly as today. For a system result, the flag is written under the lock. An invalid copy is requested urgently, and a valid one is wrapped into groupData, again as today. A system result does not settle an outstanding prefetch, because that read will report on the same disk copy when it arrives.

handleData changes in one spot. When a data store exists, setting validFlags[fileId] to true and settling any outstanding read of that group now happen in one synchronized block. Doing both under the same lock closes a gap. Otherwise a prefetch result could take the lock between the two steps, see its read as still outstanding and overwrite the true flag with false.

For visibility, I add a progress method for the disk check. It returns 100 when ready, or when optional and in state 2, mirroring getProgress. It returns 0 before prefetch has started, and 100 when nothing had to be checked. Otherwise it returns (total − pending) × 100 / total, which cannot reach 100 while at least one read is pending. I add a per-group query as well, so a caller can tell "not checked yet" from "checked and bad". getProgress is left untouched. It jumps to 99 once groupData exists, and feeding the disk-check share into it would make it drop back after the index download, which would break its rising shape.

Here is an example. Say fileCounts is [1, 0, 3, 0, 0, 2], so groups 0, 2 and 5 are queued. Today lastPrefetchGroup is 5, and state becomes 1 as soon as group 5's result enters handleResponse, before validFlags[5] is written. With the new lines, prefetchTotal and prefetchPending start at 3. After group 0 is settled the disk-check progress reads 33, after group 2 it reads 66. After group 5 is settled and its flag written, the pending count is 0 and state becomes 1.

For the stale case, say group 2's disk copy is outdated and the network delivers group 2 before the worker reaches its read. Today handleData sets validFlags[2] to true. The old read then fails its CRC check and sets it to false, and with allowRetry it asks for group 2 again. With the new lines, handleData settles group 2 as valid and the pending count drops to 2. When the old read's result arrives, group 2 is no longer outstanding, so it returns early and leaves the flag true.

Some edge cases remain. A second startPrefetch on the same archive replaces the outstanding array and counts, and results for the old round are then judged against the new one. That case probably cannot happen, since a decoded index on a ready archive throws. Results for groups that were never queued are ignored on the non-system path, which matches how the worker is probably used. The retry behaviour for bad prefetched groups and for synchronous loads is otherwise the same as before.

A test should pin down three things. isReady must stay false until every group with files has a result, and validFlags must already be correct for all of them when it turns true. The new progress must rise through intermediate values and end at 100. A group delivered over the network while its disk read is queued must stay valid after that read completes, with no second request for it.

@@ -36,9 +36,25 @@
     public int expectedCrc;
     public int expectedVersion;
     /**
-     * Last group queued for prefetch, or -1 when none was queued.
+     * Last group queued for prefetch, or -1 when none was queued. Readiness does not rest on it;
+     * the archive becomes ready when prefetchPending reaches 0.
      */
     public int lastPrefetchGroup = -1;
+    /**
+     * Number of groups queued for prefetch by the latest startPrefetch call. Written under the
+     * archive's lock.
+     */
+    public volatile int prefetchTotal = 0;
+    /**
+     * Number of queued prefetch reads whose result has not yet been checked, or been made stale by
+     * a newer copy from the network. Guarded by this archive's lock.
+     */
+    private int prefetchPending = 0;
+    /**
+     * One flag per group, true while a prefetch read of that group is still outstanding; null
+     * until prefetch starts. Guarded by this archive's lock.
+     */
+    private boolean[] prefetchOutstanding;
     public boolean optional = false;
     public boolean readOnly = false;
     public ArchiveRequestQueue requestSender;
@@ -81,6 +97,30 @@
             percent = 99;
         }
         return percent;
+    }
+    
+    /**
+     * Reports how much of the disk check has finished: 100 when ready, or when optional and empty;
+     * 0 before the check has started; 100 when no group needed checking; otherwise the share of
+     * queued groups already checked, which stays below 100 while any read is outstanding.
+     */
+    public int getPrefetchProgress() {
+        if (this.state == 1 || (this.optional && this.state == 2)) {
+            return 100;
+        }
+        final int total;
+        final int pending;
+        synchronized (this) {
+            if (this.prefetchOutstanding == null) {
+                return 0;
+            }
+            total = this.prefetchTotal;
+            pending = this.prefetchPending;
+        }
+        if (total == 0 || pending == 0) {
+            return 100;
+        }
+        return (total - pending) * 100 / total;
     }
     
     @Override
@@ -170,7 +210,13 @@
             data[data.length - 1] = (byte)this.groupVersions[fileId];
             if (this.dataStore != null) {
                 PrefetchWorker.queueWrite(fileId, data, this.dataStore);
-                this.validFlags[fileId] = true;
+                // A prefetch read of this group still in the queue may see the older copy, so it
+                // is settled here and its later result is ignored. Both steps share the lock so
+                // that result cannot slip in between and clear the flag.
+                synchronized (this) {
+                    this.validFlags[fileId] = true;
+                    this.settlePrefetch(fileId, true);
+                }
             }
             // Only urgent-lane data is decoded into memory; background data only goes to disk.
             if (fromPriority) {
@@ -216,44 +262,36 @@
             this.startPrefetch();
         }
         else {
-            // lastPrefetchGroup is the last group queued for prefetch. Its worker result marks the
-            // index ready.
-            if (!isSystemThread && this.lastPrefetchGroup == fileId) {
-                this.state = 1;
-            }
-            // Two bytes or fewer means there is nothing besides the version trailer. The group is
-            // marked bad and requested again, urgently only when the load was synchronous.
-            if (data == null || data.length <= 2) {
-                this.validFlags[fileId] = false;
-                if (this.allowRetry || isSystemThread) {
-                    this.requestSender.enqueue(this, this.index, fileId, this.groupCrcs[fileId], (byte)2, isSystemThread);
+            final boolean valid = this.checkGroup(fileId, data);
+            // A prefetch result counts only while a read of that group is outstanding; settling
+            // the last one marks the archive ready, after its flag is written. A bad group is
+            // requested again in the background only when retries are allowed.
+            if (!isSystemThread) {
+                if (!this.settlePrefetch(fileId, valid)) {
+                    return;
+                }
+                if (!valid && this.allowRetry) {
+                    this.requestSender.enqueue(this, this.index, fileId, this.groupCrcs[fileId], (byte)2, false);
                 }
                 return;
             }
-            CacheArchive.crc.reset();
-            // The CRC covers everything but the last two bytes, which hold the version big-endian;
-            // bytes 1 and 2 give version 258.
-            CacheArchive.crc.update(data, 0, data.length - 2);
-            final int crc = (int)CacheArchive.crc.getValue();
-            final int version = ((data[data.length - 2] & 0xFF) << 8) + (data[data.length - 1] & 0xFF);
-            if (this.groupCrcs[fileId] != crc || this.groupVersions[fileId] != version) {
-                this.validFlags[fileId] = false;
-                if (this.allowRetry || isSystemThread) {
-                    this.requestSender.enqueue(this, this.index, fileId, this.groupCrcs[fileId], (byte)2, isSystemThread);
-                }
+            synchronized (this) {
+                this.validFlags[fileId] = valid;
+            }
+            // A synchronous load of a bad group requests it again urgently.
+            if (!valid) {
+                this.requestSender.enqueue(this, this.index, fileId, this.groupCrcs[fileId], (byte)2, true);
                 return;
             }
-            this.validFlags[fileId] = true;
             // Only synchronous loads keep the decoded data; prefetch results just set the flag.
-            if (isSystemThread) {
-                this.groupData[fileId] = Decompressor.wrap(data, false);
-            }
+            this.groupData[fileId] = Decompressor.wrap(data, false);
         }
     }
     
     /**
      * Resets every validity flag. With no data store there is nothing to prefetch, so the archive
-     * is ready at once.
+     * is ready at once. Otherwise every group with files is counted as outstanding before any read
+     * is queued, so an early result cannot bring the count to 0 while reads are still being added.
      */
     public void startPrefetch() {
         this.validFlags = new boolean[this.groupData.length];
@@ -266,15 +304,29 @@
             return;
         }
         
+        // Only groups with at least one file are read.
+        int total = 0;
+        final boolean[] outstanding = new boolean[this.validFlags.length];
+        for (int i = 0; i < outstanding.length; ++i) {
+            if (this.fileCounts[i] > 0) {
+                outstanding[i] = true;
+                ++total;
+            }
+        }
+        synchronized (this) {
+            this.prefetchOutstanding = outstanding;
+            this.prefetchTotal = total;
+            this.prefetchPending = total;
+        }
+        
         this.lastPrefetchGroup = -1;
         for (int i = 0; i < this.validFlags.length; ++i) {
-            // Only groups with at least one file are read.
             if (this.fileCounts[i] > 0) {
                 this.requestPrefetch(i);
             }
         }
         // No group had files, so no prefetch result will ever mark the archive ready.
-        if (this.lastPrefetchGroup == -1) {
+        if (total == 0) {
             this.state = 1;
         }
     }
@@ -307,6 +359,51 @@
     }
 
     
+    /**
+     * Records the result of an outstanding prefetch read of a group. Returns false, changing
+     * nothing, when no read of that group is outstanding, so the result is stale. Settling the
+     * last outstanding read marks the archive ready, after the group's flag is written.
+     */
+    private boolean settlePrefetch(final int group, final boolean valid) {
+        synchronized (this) {
+            if (this.prefetchOutstanding == null || !this.prefetchOutstanding[group]) {
+                return false;
+            }
+            this.validFlags[group] = valid;
+            this.prefetchOutstanding[group] = false;
+            --this.prefetchPending;
+            if (this.prefetchPending == 0) {
+                this.state = 1;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Checks a group copy against the index. Two bytes or fewer means there is nothing besides
+     * the version trailer. The CRC covers everything but the last two bytes, which hold the
+     * version big-endian; bytes 1 and 2 give version 258.
+     */
+    private boolean checkGroup(final int group, final byte[] data) {
+        if (data == null || data.length <= 2) {
+            return false;
+        }
+        CacheArchive.crc.reset();
+        CacheArchive.crc.update(data, 0, data.length - 2);
+        final int crc = (int)CacheArchive.crc.getValue();
+        final int version = ((data[data.length - 2] & 0xFF) << 8) + (data[data.length - 1] & 0xFF);
+        return this.groupCrcs[group] == crc && this.groupVersions[group] == version;
+    }
+    
+    /**
+     * Returns true while a prefetch read of the group is queued and its result not yet checked.
+     */
+    public boolean isPrefetchPending(final int group) {
+        synchronized (this) {
+            return this.prefetchOutstanding != null && this.prefetchOutstanding[group];
+        }
+    }
+    
     @Override
     public int getGroupProgress(final int group) {
         // Returns 100 for groups in memory or with a good copy, otherwise the network progress,
